The instruction set box accepts inputs it cannot store faithfully and gives callers no way to read what it parsed. The box records one set of instruction flags for all parameters, yet the constructor takes only the first parameter's flags. Parameters with other flags, or with no data at all, produce a box that no reader can decode. An empty array fails with an index error. A null array builds a box that cannot be written. When parsing, a parameter area whose size does not fit the flags makes the reader run past the end of the box into the next one. Inconsistent input should be rejected with a clear message on both paths. The flags, order, level and parameters should be readable through public methods, and each parameter should report which fields it carries.

The box stores its instruction flags once, in `instructionFlags`, and every parameter is laid out according to those flags. On the read side, `readData` reads the flags, order and level, then keeps building `InstructionParameter` objects from the same flags while `bytesToRead` is positive. On the write side, `writeBox` writes the header and the three fields, then lets each parameter write itself according to its own `flags`. The two sides only agree if every parameter's flags match the box flags, and nothing enforces that.

The building constructor shows the gap clearly. It sets `instructionFlags` from `parameters[0].flags` and never looks at the flags of the other elements. Suppose one parameter is built with a location and a dimension, and the next with a location only. The first writes 16 bytes and the second writes 8. The box header declares the flags of the first, so a reader slices the data into 16-byte records and misreads the second. The same constructor throws `ArrayIndexOutOfBoundsException` for an empty array, because it reads element 0 unconditionally. For a null array it stores null, and `writeBox` then fails on `parameters.length`. A parameter built with all four arguments null has flags 0 and a length of 0. It writes nothing, so its presence cannot be recovered from the stream.

I want the constructor to reject these inputs before a box exists. Because the check has to run before `super` is called, I fold it into the argument expression. A private static `checkParameters` returns the array it was given, so it can wrap the argument to `sumParameterLengths` without changing how the length is computed. It raises `IllegalArgumentException` in three cases: an element is null (which today fails as a NullPointerException inside `sumParameterLengths`), an element carries no data, or an element's flags differ from those of element 0. The messages name the index and, for a flag mismatch, both flag values in hex, masked to 16 bits so a negative short does not print as a long run of f's.

I considered letting the box derive its flags as the union of all parameter flags and padding the others. That would invent values the caller never supplied, and a reader could not tell a padded zero from a real one. Rejecting mixed flags is more honest. It also matches the format, which allows only one flag set per box. Silently keeping only the first parameter's flags, as the code does today, is the worst option.

Null and empty arrays become valid descriptions of a box with no parameters. `instructionFlags` falls back to `INSTR_NONE` when there is no first element, which equals the 0x0000 used today for null. The stored array becomes an empty one instead of null, so `writeBox` works unchanged and writes only the header, flags, order and level. That matches the declared length of 8 plus a parameter sum of 0.

The read side has the mirror problem. The loop subtracts each parameter's length from `bytesToRead` but never checks that the remaining bytes cover a whole parameter. Take flags 0x0001 (location only, 8 bytes per parameter) and 12 bytes left after the level field. Today the first parameter consumes 8 bytes, leaving 4. The loop runs again, and the second parameter reads 8 bytes, 4 of which belong to whatever follows the box. The loop ends at -4 with two parameters, the second holding garbage. With 16 bytes the result is two correct parameters, as it should be.

I restructure `readData` to compute the per-parameter length from the flags before reading anything. If there are bytes left but the flags define no data, it throws the same `IOException` message as today: "Instruction flags define no parameter data". If the remaining bytes are not a whole multiple of the parameter length, it throws a new `IOException` stating both numbers. For the 12-byte example the message reads "Instruction parameter data of 12 bytes is not a multiple of the parameter length 8". The 16-byte case still yields two parameters. When `bytesToRead` is zero or negative, the count stays 0 and no exception is raised, just as the loop is skipped today. I am not tightening that case, because it is about the box boundary rather than the parameters.

Because the count is known up front, the parameters go straight into an array of the right size. The growable list is no longer needed, so the import of the utility `Vector` goes away with it. The order in which the parameters are read, and what each one reads from `rai`, is unchanged.

To know the length before a parameter exists, I move the byte counting into a package-private static `lengthOf(short flags)` inside `InstructionParameter`. The instance `length()` delegates to it. Each flag contributes exactly what it contributed before: 8 for location, 8 for dimension, 8 for animation and 16 for crop. Every existing caller of `length()`, including `sumParameterLengths`, gets the same numbers.

The other half of the request is access. Today the flags, order, level and parameters are package-private fields. The composition box in the same package hands out `InstructionSetBox` objects through `getInstructionSetBox(i)`, but anyone receiving one outside the package cannot read anything from it. I add `getInstructionFlags`, `getInstructionOrder`, `getInstructionLevel`, `getParameterCount`, `getParameter(int)` and `getParameters`. The last returns a copy, so callers cannot replace elements behind the box's back. The null checks inside them are cheap and cover a box whose data has not been read. On `InstructionParameter` I add `getFlags` and four predicates, `hasLocation`, `hasDimension`, `hasAnimation` and `hasCrop`. With these, a caller can tell a real -1 coordinate apart from the -1 the existing getters return for an absent field. I leave those getters and `isPERSIST` exactly as they are.

The caller-visible changes are these. The building constructor now throws `IllegalArgumentException` for mixed flags, empty parameters and null elements, where it used to build broken boxes or throw other exceptions. Null and empty arrays are accepted. Parsing rejects a parameter area that does not divide evenly. The new getters are the additions to the public API. The existing construction in the signature lookup, `new InstructionSetBox(ro, offset)`, keeps compiling and behaves the same for well-formed data.

Tests should pin down several things. Building with two parameters of different flags throws. Building with one parameter made from four nulls throws. An empty array yields flags 0 and writes exactly the 8 fixed bytes after the header. Writing a box with two location-and-crop parameters and reading it back gives flags 0x0021, two parameters and the same offsets and crop values. A box whose parameter area is 12 bytes under location-only flags fails with the new message instead of reading into the next box. `getParameters` returns a copy that can be modified without affecting `getParameter`.

@@ -4,13 +4,15 @@
 import com.cytania.java.Point;
 import com.cytania.java.Rectangle;
 import com.cytania.uio.RandomAccessInput;
-import com.cytania.util.Vector;
 
 import java.io.DataOutput;
 import java.io.IOException;
 
 /**
  * Instruction set box: instruction flags, order, level and a list of instruction parameters.
+ * <p>
+ * The flags are stored once for the whole box, so every parameter of a box carries the same flags
+ * and therefore the same fields and byte length.
  */
 public class InstructionSetBox extends Box {
 
@@ -26,11 +28,36 @@
     InstructionParameter[] parameters;
 
     public InstructionSetBox(short instructOrder, int instuctionLevel, InstructionParameter[] parameters) {
-        super(8 + sumParameterLengths(parameters), Signature.INSTRUCTION_SET);
-        this.instructionFlags = parameters != null ? parameters[0].flags : 0x0000;
+        super(8 + sumParameterLengths(checkParameters(parameters)), Signature.INSTRUCTION_SET);
+        this.instructionFlags = parameters != null && parameters.length > 0 ? parameters[0].flags : INSTR_NONE;
         this.instructionOrder = instructOrder;
         this.instructionLevel = instuctionLevel;
-        this.parameters = parameters;
+        this.parameters = parameters != null ? parameters : new InstructionParameter[0];
+    }
+
+    /**
+     * Ensures that the parameters can be stored under a single set of instruction flags: every
+     * parameter must carry data and all of them must use the flags of the first one.
+     */
+    private static InstructionParameter[] checkParameters(InstructionParameter[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            InstructionParameter param = params[i];
+            if (param == null) {
+                throw new IllegalArgumentException("Instruction parameter " + i + " is null");
+            }
+            if (param.length() <= 0) {
+                throw new IllegalArgumentException("Instruction parameter " + i + " defines no parameter data");
+            }
+            if (param.flags != params[0].flags) {
+                throw new IllegalArgumentException("Instruction parameter " + i + " has flags 0x"
+                        + Integer.toHexString(param.flags & 0xffff) + " but the box uses 0x"
+                        + Integer.toHexString(params[0].flags & 0xffff));
+            }
+        }
+        return params;
     }
 
     private static long sumParameterLengths(InstructionParameter[] params) {
@@ -59,18 +86,24 @@
         instructionLevel = rai.readInt();
 
         int bytesToRead = (int) getDistance(rai.getFilePointer());
-        Vector paramList = new Vector();
-
-        while (bytesToRead > 0) {
-            InstructionParameter p = new InstructionParameter(instructionFlags, rai);
-            if (p.length() <= 0) {
+        int paramLength = InstructionParameter.lengthOf(instructionFlags);
+        int count = 0;
+
+        if (bytesToRead > 0) {
+            if (paramLength <= 0) {
                 throw new IOException("Instruction flags define no parameter data");
             }
-            bytesToRead -= p.length();
-            paramList.add(p);
-        }
-        parameters = new InstructionParameter[paramList.size()];
-        paramList.toArray(parameters);
+            if (bytesToRead % paramLength != 0) {
+                throw new IOException("Instruction parameter data of " + bytesToRead
+                        + " bytes is not a multiple of the parameter length " + paramLength);
+            }
+            count = bytesToRead / paramLength;
+        }
+
+        parameters = new InstructionParameter[count];
+        for (int i = 0; i < count; ++i) {
+            parameters[i] = new InstructionParameter(instructionFlags, rai);
+        }
     }
 
     @Override
@@ -88,6 +121,49 @@
     @Override
     protected void checkSignature() throws IOException {
         assertEquals(Signature.INSTRUCTION_SET);
+    }
+
+    /**
+     * @return the instruction flags shared by all parameters of this box
+     */
+    public short getInstructionFlags() {
+        return instructionFlags;
+    }
+
+    /**
+     * @return the instruction order of this box
+     */
+    public short getInstructionOrder() {
+        return instructionOrder;
+    }
+
+    /**
+     * @return the instruction level of this box
+     */
+    public int getInstructionLevel() {
+        return instructionLevel;
+    }
+
+    /**
+     * @return the number of instruction parameters in this box
+     */
+    public int getParameterCount() {
+        return parameters != null ? parameters.length : 0;
+    }
+
+    /**
+     * @param i index of the parameter, from 0 to {@link #getParameterCount()} - 1
+     * @return the instruction parameter at the given index
+     */
+    public InstructionParameter getParameter(int i) {
+        return parameters[i];
+    }
+
+    /**
+     * @return a copy of the instruction parameters of this box
+     */
+    public InstructionParameter[] getParameters() {
+        return parameters != null ? (InstructionParameter[]) parameters.clone() : new InstructionParameter[0];
     }
 
     public final static class InstructionParameter {
@@ -188,7 +264,33 @@
           }
         }
 
-        public int length() {
+        /**
+         * @return the instruction flags that define which fields this parameter carries
+         */
+        public short getFlags() {
+            return flags;
+        }
+
+        public boolean hasLocation() {
+            return (flags & INSTR_LOCATION) != 0;
+        }
+
+        public boolean hasDimension() {
+            return (flags & INSTR_DIMENSION) != 0;
+        }
+
+        public boolean hasAnimation() {
+            return (flags & INSTR_ANIMATION) != 0;
+        }
+
+        public boolean hasCrop() {
+            return (flags & INSTR_CROP) != 0;
+        }
+
+        /**
+         * @return the number of bytes a parameter with the given instruction flags occupies
+         */
+        static int lengthOf(short flags) {
             int len = 0;
             if ((flags & INSTR_LOCATION) != 0) {
                 len += 4 + 4;
@@ -203,6 +305,10 @@
                 len += 4 + 4 + 4 + 4;
             }
             return len;
+        }
+
+        public int length() {
+            return lengthOf(flags);
         }
 
         public int getXO() {
